Loading a customer's earned and burned visits through one view model mixes the two up. Both order types publish into the same result, so an observer of earned visits can be handed the burned ones, and whichever response arrives last wins. The progress indicator also goes away as soon as either load ends, even if the other is still running.

Each order type should deliver only its own visits. Progress should stay on until nothing is loading. If the same order type is requested again, only the newest request should deliver its visits or its error.

The trouble is in what getCashback hands back. It takes an order type and passes it to the repository, but the value it returns is always cuListMutableLiveData, and onSuccess always posts there. The order type shapes the request and then plays no part in where the answer goes. Any two callers on one instance are therefore watching the same object, whatever they asked for, and the comment on the field says as much.

Take a call with EARNED followed by a call with BURNED on one view model. Under the present lines both callers hold cuListMutableLiveData. If the earned response arrives first, it is posted and both observers may receive it; when the burned response follows, both receive that one, and the earned observer ends up with burned visits. If the two arrive in the other order, the burned observer ends up wrong instead. With a LiveData per order type, the first caller gets only the earned response and the second only the burned one, in either order of arrival.

How often this bites depends on how the view model is scoped. CustomerVisitFragment calls getCashback with the order type from its arguments, and CustomerVisitsDetailActivity gets its fragments from a view model of this class too. If each fragment resolves its own instance, the mix-up is probably hidden today; if they resolve the activity's instance, it is live. That still has to be checked, but the class should not be correct only under one choice of scope, given that its own method accepts both types.

Progress has the same flaw in a different form. Each call posts true at the start, and each callback posts false at the end without regard to any other load. In the example above, the earned response turns the indicator off while the burned request is still out. I want false to be posted only when neither order type is loading, so the earned response leaves the indicator on and the burned one turns it off. On a single load nothing changes: true at the start, then the result, then false.

I considered a plain counter of outstanding requests for progress, but a flag per order type fits better. A flag can be cleared twice without harm, whereas a counter goes wrong for good if any callback is ever counted twice or missed. The flag also combines well with repeated requests: as long as the newest request for a type is out, that type counts as loading, whatever becomes of the older ones.

Repeated requests need a rule of their own. The calls run on the io scheduler, so two requests for the same type can finish in either order, and today an older answer can land on top of a newer one. Suppose EARNED is asked for customer A and then for customer B, and B answers first. The present lines post B and then A, leaving A's visits in place. I number the requests per order type: A is 1, B is 2, and an answer is published only if its number is still the latest. B is posted, and A is ignored when it turns up. The same test applies to errors, since a failure of a request that has been replaced tells the user nothing useful. An error from the newest request still reaches apiError, and that channel stays common to both types.

Disposing of the older request would be the other way to do this. It would mean keeping a handle for each subscription beside the disposable.add call that already owns it, and I would still need the progress state. A number compared at delivery is smaller and leaves the subscription chain as it is.

Because the callbacks come from background threads, checking the number, posting the value and updating the flag have to happen as one step, and starting a request has to exclude them. I make those methods synchronized on the view model. Posting inside the lock also keeps the progress values in a sensible order: a false from a finishing load cannot slip in after the true of one that has just begun. The rating computation works only on the response, so it stays outside the lock.

For compatibility, getCashback keeps its signature, and cuListMutableLiveData keeps its name and type, because it is package-private and something nearby may read it. It now carries the earned visits. I send only BURNED to the new LiveData and everything else to the existing one, since an int argument can hold a value that is neither constant; getInt gives 0 for a missing key, and such a call goes on working through the same field. Code that reads the field directly to see burned visits would have to go through getCashback instead.

A test should hold the repository's answers back and release them by hand. It should pin down that the two order types never see each other's response, in both orders of arrival; that progress stays true after the first of two loads ends, whether in success or error, and turns false after the second; and that with two earned requests answered newest first, the late answer or late error changes nothing. A single failing load should still post its error and then false.

@@ -1,7 +1,7 @@
 /*
  * Loads a customer's visits for one order type from RewardsRepository on the io scheduler, marks
- * whether any visit has a rating, and publishes the result through one LiveData. That LiveData is
- * shared by every getCashback call and sits alongside the inherited progress and error LiveData.
+ * whether any visit has a rating, and publishes the result through the LiveData of that order type.
+ * Progress and errors go through the inherited LiveData, which all order types share.
  * The class also builds the pager's two fragments, earned then burned, for a customer id.
  */
 package com.mellatra.merchantapp.rewards.customer.visits;
@@ -22,10 +22,25 @@
 public class CustomerVisitsViewModel extends AppBaseViewModel {
 
     /**
-     * Each getCashback call returns this same instance, so every observer sees whichever response
-     * was posted last.
+     * Carries the earned visits; burned visits have a LiveData of their own.
      */
     MutableLiveData<CustomerVisitResponse> cuListMutableLiveData = new MutableLiveData<>();
+    private final VisitList earnedVisits = new VisitList(cuListMutableLiveData);
+    private final VisitList burnedVisits = new VisitList(new MutableLiveData<CustomerVisitResponse>());
+
+    /**
+     * Visits of one order type and the state of its newest request, guarded by the view model's lock.
+     */
+    private static class VisitList {
+        final MutableLiveData<CustomerVisitResponse> visits;
+        int latestRequest;
+        boolean loading;
+
+        VisitList(MutableLiveData<CustomerVisitResponse> visits) {
+            this.visits = visits;
+        }
+    }
+
     private RewardsRepository repository;
 
     public CustomerVisitsViewModel(RewardsRepository repository, Context appBaseApplication) {
@@ -59,25 +74,56 @@
         }
     }
 
+    private VisitList visitListFor(@OrderType int orderType) {
+        return orderType == OrderType.BURNED ? burnedVisits : earnedVisits;
+    }
+
+    private synchronized int startRequest(VisitList visitList) {
+        visitList.loading = true;
+        isShowProgress.postValue(true);
+        return ++visitList.latestRequest;
+    }
+
+    // Answers to a request that a newer one has replaced are dropped, here and in publishError.
+    private synchronized void publishVisits(VisitList visitList, int request, CustomerVisitResponse response) {
+        if(request == visitList.latestRequest) {
+            visitList.visits.postValue(response);
+            finishLoading(visitList);
+        }
+    }
+
+    private synchronized void publishError(VisitList visitList, int request, ApiError errorCode) {
+        if(request == visitList.latestRequest) {
+            apiError.postValue(errorCode);
+            finishLoading(visitList);
+        }
+    }
+
+    private void finishLoading(VisitList visitList) {
+        visitList.loading = false;
+        if(!earnedVisits.loading && !burnedVisits.loading) {
+            isShowProgress.postValue(false);
+        }
+    }
+
     public LiveData<CustomerVisitResponse> getCashback(String cid, @OrderType int orderType) {
         // postValue is used throughout because the callbacks run off the main thread; progress is
-        // cleared on both success and error.
-        isShowProgress.postValue(true);
+        // cleared, on success or error, once no order type is loading any more.
+        final VisitList visitList = visitListFor(orderType);
+        final int request = startRequest(visitList);
         disposable.add(repository.getLoyaltyVisits(cid, orderType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new NBResponseListener<CustomerVisitResponse>(appBaseApplication) {
             @Override
             public void onError(ApiError errorCode) {
-                apiError.postValue(errorCode);
-                isShowProgress.postValue(false);
+                publishError(visitList, request, errorCode);
             }
 
             @Override
             public void onSuccess(CustomerVisitResponse response) {
                 computeToShowRatingColumn(response);
-                cuListMutableLiveData.postValue(response);
-                isShowProgress.postValue(false);
+                publishVisits(visitList, request, response);
             }
         }));
-        return cuListMutableLiveData;
+        return visitList.visits;
     }
 
     public @interface OrderType{
